The success and failure callbacks in the pending-review list each spell out the same steps for stopping the pull-to-refresh and load-more indicators. Keep that behaviour in one place, so the two outcomes cannot drift apart and leave a spinner running. Nothing the user sees should change.

Today showData begins by calling finishRefresh and then finishLoadMore on swipe_refresh_layout, and onFail consists of exactly the same two calls. Both callbacks need both calls because neither is told which gesture started the request: they receive only a response and an apiName. The rule "when a request ends, stop both" is therefore written twice, while the comment explaining it sits only in showData. Someone who later adjusts how the indicators end could easily change the success path and forget the failure path, and a failed load would then keep spinning.

I move the pair into a private stopRefreshIndicators method and call it from both callbacks. The explanation moves with it and is widened to cover success and failure. I considered having onFail go through showData with a null response, but that would drag failures into the apiName branch, which has nothing to do with stopping indicators. Tracking which gesture is in flight would add state to save one call, so I leave that alone too.

Placement matters in showData: the call has to stay ahead of the apiName check, so that a response under any name still stops the indicators. In onFail the comment about mList and pageIndex remains true, because the helper touches neither. The method is private and both callback signatures stay as they are, so CordialServiceMyListFragment, which only constructs the fragment with no arguments, is unaffected.

Take a load-more that succeeds with apiName "pluckOrderApplyList": now, finishRefresh runs, then finishLoadMore, then the list handling; afterwards the same two calls run in the same order through the helper before that handling. Take a failure with a null response: both versions make those two calls and return. A test should pin down that each callback stops both indicators once, including showData with an unrelated apiName.

@@ -144,10 +144,7 @@
 
     @Override
     public void showData(Object response, String apiName) {
-        // Both indicators are stopped, since this same callback answers both refresh and
-        // load-more.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        stopRefreshIndicators();
 
         if (TextUtils.equals("pluckOrderApplyList", apiName)) {
             PluckOrderApplyListBean bean = (PluckOrderApplyListBean) response;
@@ -178,6 +175,15 @@
     @Override
     public void onFail(Object response, String apiName) {
         // On failure only the indicators stop; mList and pageIndex are left as they are.
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops both indicators when a request ends, whether it succeeded or failed. The callbacks
+     * are not told if a refresh or a load-more started the request, so neither indicator is
+     * singled out.
+     */
+    private void stopRefreshIndicators() {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
     }
